GroupSelections has no public factory for restoring it from its stored form, unlike its nested Entry, which exposes one as CREATOR. The class's static initializer builds a GroupSelectionsFactory and then throws it away, so code that needs to restore a whole GroupSelections has nothing to call. The outer record should expose its factory the same way Entry does.

The outer class implements Storable, and so does its nested Entry. Entry's static block ends with CREATOR = new EntryFactory(), and that public static final Factory field is how callers get a way to rebuild an entry. The outer class's static block does almost the same thing: it runs new GroupSelectionsFactory(). But it keeps no reference to the result. The instance is built once during class initialization and then becomes garbage. No field holds a factory for the outer record. Asking for GroupSelections.CREATOR today does not even compile, while Entry.CREATOR gives a usable factory. That mismatch looks like the assignment was dropped, not like a deliberate choice. Building an object only to discard it has no purpose unless its constructor has side effects, and even then nothing here depends on them.

The fix is to keep the instance. I declare a public static final Factory CREATOR on the outer class and assign it in the existing static block, in place of the bare constructor call. This matches the Entry pattern exactly: a blank final declared with the other statics and filled in the static block. Factory already resolves unqualified in this file for Entry's field, so no import is needed. GroupSelectionsFactory is probably a Factory in the same way EntryFactory is. That still has to be checked when compiling. If it turns out to be a narrower type, the field type should follow it. I considered creating the factory lazily or on each call, but that would differ from Entry for no gain. Creating it on each call would also construct the factory more than once, whereas today it is constructed exactly once.

Initialization order matters. EMPTY is initialized first and calls the constructor. That constructor only copies the list into hints and never touches CREATOR, so reading CREATOR as unassigned during that step is not an issue. The factory is still constructed exactly once, at the same point in class initialization as now, right after KEY_0 and hints are declared. Any side effect of that constructor therefore happens at the same moment as before. Nothing else in the class changes. EMPTY, hints, the constructor, isTypeSelected, equals and hashCode all stay as they are, and no stored format or key changes.

A test should pin down three things. GroupSelections.CREATOR is non-null. Two reads give the same instance. Using it to store and restore EMPTY probably yields an object equal to EMPTY, since equality goes by the hints list.

For a concrete case, take a caller holding a stored EMPTY. Today it has no entries to restore through Entry.CREATOR and no outer factory, so the whole record cannot be rebuilt through a CREATOR field. With the field in place, GroupSelections.CREATOR returns the single GroupSelectionsFactory built in the static block, the same object on every access.

@@ -20,11 +20,15 @@
      * Holds no entries, so isTypeSelected on it returns false for every type.
      */
     public static final GroupSelections EMPTY = new GroupSelections(ImmutableList.of());
+    /**
+     * Restores a GroupSelections from its stored form, the same way Entry.CREATOR restores an entry.
+     */
+    public static final Factory CREATOR;
     static final String KEY_0 = Integer.toString(0, 36);
     public final ImmutableList<Entry> hints;
 
     static {
-        new GroupSelectionsFactory();
+        CREATOR = new GroupSelectionsFactory();
     }
 
     public GroupSelections(List<Entry> list) {
